The login layer exchanges several magic string codes with the server, but callers have no named values to pass. The device type is documented as "1" for Android and "2" for iOS, and the verification-code operation type is documented as 1 to 4 (login, register, forget login password, forget pay password). These meanings exist only in Javadoc text, and `register` and `thirdLogin` hard-code "1". Callers should be able to refer to these codes by readable public names. The wire values must not change, and every existing call must behave exactly as it does today.

Today the class treats two small server-side code tables as bare string literals. `device_type` is documented on `updatePhoneState` as 1 for Android and 2 for iOS. `userLogin` takes it from the caller, while `register` and `thirdLogin` write `params.put("device_type", "1")` inline. `oper_type` for `getPhoneCode` is documented in one Javadoc line as 1 login, 2 register, 3 forget login password, 4 forget pay password. A caller who wants "the code for registering" has to read that Javadoc and copy a digit. The comments inside `userLogin` already lean on this list in prose: "getPhoneCode's oper_type list gives 1 for login" and "which always send \"1\"". That shows the values are meaningful enough to talk about but have no name to point at.

The feature I want is a set of public constants on the class: two for device types and four for operation types, each with the exact documented string value. `register` and `thirdLogin` will then send the Android constant instead of the literal. Since the constant's value is "1", the request map they build is identical to today's. For register with phone "13800000001" the map still holds `device_type` = "1", and `thirdLogin` likewise still sends "1". Nothing on the wire moves, which matters because the server decides what these codes mean.

I could put the constants in a separate enum or a dedicated constants class. The file suggests keeping them here. Every method is a static helper that builds a `Map<String, String>` of string values, and callers already import `LoginDataManager`. Plain `public static final String` fields drop straight into `params.put` with no conversion. An enum would need a `getValue()` or a `String`-typed overload of every method, and that adds an API change the task does not ask for. Keeping the fields on this class also keeps the meaning next to the endpoints that use it.

I deliberately do not change any method signature. `getPhoneCode(String, String)` and `userLogin(..., String device_type, ...)` keep taking strings. Existing callers that pass literals, such as the login screen passing "1" for device type and several places passing "0" as oper_type, still compile and send exactly what they send today. "0" is not in the documented list, so I add no constant for it and assign it no meaning. The constants only cover the values the Javadoc states. Callers can move to the names at their own pace.

Some comments have to follow the change. The two inline comments in `userLogin` refer to "1" as a literal. I reword them to name the login operation constant and the Android device constant, so they stay true once `register` and `thirdLogin` use the constant. The `oper_type` line in `getPhoneCode`'s Javadoc keeps its list of meanings and gains a pointer to the new `OPER_TYPE_*` fields. That way the list and the names are found together and the doc does not go stale. The `updatePhoneState` Javadoc already states 1 and 2 correctly and stays accurate, so I leave it.

Each constant gets a short Chinese Javadoc in the same style as the method docs. It names the parameter (`device_type` or `oper_type`) and the meaning, for example "oper_type 操作类型：注册". This matches the existing comment style and keeps each field self-describing in an IDE tooltip.

Edge cases are few, because the values are constants and no logic branches on them. The one real risk is a typo that sends "2" where "1" was sent before. A test should pin `DEVICE_TYPE_ANDROID` to "1" and `DEVICE_TYPE_IOS` to "2", and pin the four operation constants to "1" through "4". Ideally it should also check that the map `register` posts still carries `device_type` = "1". The existing data-layer tests that call `userLogin(..., "1", "")` and `getPhoneCode(phone, "0")` should pass untouched. That confirms the literal-passing paths are unaffected.

Nothing outside this class needs to change for this to be useful. Later, the verification-code helper that forwards a `tag` string could pass `OPER_TYPE_REGISTER` or `OPER_TYPE_FORGET_LOGIN_PWD` instead of digits. That is a caller-side cleanup for later, not part of this feature.

@@ -15,6 +15,36 @@
 
 public class LoginDataManager {
 
+    /**
+     * device_type 设备类型：安卓
+     */
+    public static final String DEVICE_TYPE_ANDROID = "1";
+
+    /**
+     * device_type 设备类型：Ios
+     */
+    public static final String DEVICE_TYPE_IOS = "2";
+
+    /**
+     * oper_type 操作类型：登录
+     */
+    public static final String OPER_TYPE_LOGIN = "1";
+
+    /**
+     * oper_type 操作类型：注册
+     */
+    public static final String OPER_TYPE_REGISTER = "2";
+
+    /**
+     * oper_type 操作类型：忘记登录密码
+     */
+    public static final String OPER_TYPE_FORGET_LOGIN_PWD = "3";
+
+    /**
+     * oper_type 操作类型：忘记支付密码
+     */
+    public static final String OPER_TYPE_FORGET_PAY_PWD = "4";
+
 
     /***************** 用户登录注册 start *****************/
 
@@ -30,11 +60,11 @@
     public static String userLogin(String login_name, String verify_code, String device_type, String device_token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("login_name", login_name);
-        // userLogin sends a verification code, not a password. getPhoneCode's oper_type list gives
-        // 1 for login.
+        // userLogin sends a verification code, not a password. getPhoneCode's oper_type for login
+        // is OPER_TYPE_LOGIN.
         params.put("verify_code", verify_code);
         // device_type comes from the caller here, unlike register and thirdLogin, which always
-        // send "1".
+        // send DEVICE_TYPE_ANDROID.
         params.put("device_type", device_type);
         params.put("device_token", device_token);
         return BaseDataManager.getRequestResult("user/login", params);
@@ -58,7 +88,7 @@
         // encodeMD5_32(encodeMD5_32(login_pwd)), not the typed text.
         login_pwd = HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(login_pwd));
         params.put("login_pwd", login_pwd);
-        params.put("device_type", "1");
+        params.put("device_type", DEVICE_TYPE_ANDROID);
         params.put("device_token", device_token);
         return BaseDataManager.getRequestResult("user/regist", params);
     }
@@ -81,7 +111,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("login_type", login_type);
         params.put("device_token", device_token);
-        params.put("device_type", "1");
+        params.put("device_type", DEVICE_TYPE_ANDROID);
         params.put("nick_name", nick_name);
         params.put("third_code", third_code);
         params.put("head_img", head_img);
@@ -96,6 +126,7 @@
      *
      * @param user_tel  手机号
      * @param oper_type 操作类型1：登录 2：注册 3：忘记登录密码 4：忘记支付密码
+     *                  （可使用 OPER_TYPE_* 常量）
      * @description: 用于登录注册 忘记密码验证手机号是否存在忘记支付密码验证已使用短信发送接口
      * @return 返回json字符串
      */
